The ML2 value converters sometimes accept or produce values that cannot make the round trip between text and model. A number literal with enough digits becomes infinite, and an infinite or NaN number then fails during serialization with an unchecked number-format error. Negative element bounds other than the unbounded marker pass through unchecked. Any boolean text other than "true" quietly turns into false. Each converter should refuse, in both directions, whatever it cannot represent faithfully, and report it as an ordinary value-conversion error so the editor and serializer can show it cleanly.

The class turns the ML2 datatype rules into Java values and back. ELEMENTBOUND maps "*" to UNBOUNDED (-1) and otherwise parses an integer. NUMBER strips whitespace and parses a double, and writes it back through BigDecimal because the grammar has no exponent. BOOLEAN hands the trimmed text to Boolean.valueOf. ELEMENTBOUND and NUMBER report unparsable text as a ValueConverterException, but none checks that the parsed value is one the converter can write back, and none checks values on the way out.

NUMBER is the clearest case. Double.valueOf does not fail on a long digit string. It just overflows. A literal written as a 1 followed by 400 zeros parses today to Double.POSITIVE_INFINITY, and the model then holds a value that the source never meant. When that value is serialized, BigDecimal.valueOf throws a plain NumberFormatException because it does not accept infinite or NaN doubles. That exception is not a ValueConverterException, so it escapes the usual error reporting. The same happens for a NaN or infinite value that is set programmatically on a model element. After the change, parsing checks the result and reports "Number out of range: " with the original text and node, and internalToString refuses a non-finite value with a ValueConverterException before BigDecimal is ever called. The comment about the missing exponent stays true, since finite values are still written out in plain form.

ELEMENTBOUND accepts any integer today. If the text "-3" reaches the converter, Integer.valueOf returns -3, a bound with no meaning. In the other direction, -3 serializes as "-3", while only -1 turns back into "*". The grammar probably allows only digits or "*" here, so the parse-side check matters mostly when toValue is called directly. The toString side is reachable from any model that was built in code. I parse with Integer.parseInt into an int, keep the existing "Not an element bound" error for malformed text, and then reject a negative result with its own message. On output, UNBOUNDED still becomes "*", any other negative value is refused, and non-negative values are written as before. So "*" gives -1, "3" gives 3, "-3" used to give -3 and now fails, and the value -3 used to give "-3" and now fails.

For BOOLEAN, Boolean.valueOf maps everything other than a case-insensitive "true" to false, so a stray token such as "yes" would silently mean false. I compare the trimmed text against "true" and "false" with equalsIgnoreCase and throw "Not a boolean" otherwise. I deliberately keep case-insensitivity, because Boolean.valueOf accepted "TRUE" and "True" as true, and "FALSE" fell through to false. Anything that parsed correctly before still gives the same value. The grammar probably limits the keywords to lowercase anyway, so parsing real ML2 text is unaffected. The output side needs no change because Boolean.toString only produces the two keywords.

I considered clamping instead of rejecting: saturating an overflowing number at Double.MAX_VALUE, or mapping every negative bound to UNBOUNDED. Both would invent a value the author never wrote, which is worse than an error that points at the node. I also considered one private helper that all converters share, but the checks differ for each converter, and each error message is clearer kept next to the parsing it belongs to.

The exceptions raised from internalToString have no node, so they pass null for both the node and the cause. That matches the ValueConverterException constructor that is already in use here. The range errors raised during parsing have a node but no underlying exception, so their cause is null too. The existing messages "Not an element bound: " and "Not a number: " stay as they are for malformed text. The new messages cover only cases that either succeeded silently or failed with an unchecked exception before.

Ordinary files see no difference. Whitespace inside numbers is still stripped, "*" still means -1, and finite numbers still come out through stripTrailingZeros and toPlainString. The runtime module keeps binding this class as the value converter, and none of the public rule methods or the UNBOUNDED constant change, so nothing outside the class has to be adjusted.

Tests should fix the new edges in both directions. For ELEMENTBOUND: "*" gives -1, " 7 " gives 7, "0" gives 0, and "-2" throws ValueConverterException. Serializing -1 gives "*", 5 gives "5", and -2 throws. For NUMBER: "1 000.50" still parses to 1000.5 and prints as "1000.5", a 400-digit literal throws, and serializing NaN, positive infinity and negative infinity each throws ValueConverterException rather than NumberFormatException. For BOOLEAN: "true", "TRUE" and "false" keep their values, and "yes" throws.

Finally, I update the class comment to say that text or values the converters cannot write back are reported as conversion errors. Callers that catch ValueConverterException then know this is part of the contract and not an accident of one rule.

@@ -14,7 +14,9 @@
 
 /**
  * Converts the terminals and the datatype rules of ML2 to their values and back. An element bound
- * written as "*" is unbounded, held as -1.
+ * written as "*" is unbounded, held as -1. Text or values that cannot be written back faithfully,
+ * such as negative bounds other than -1 or numbers that are not finite, are reported as
+ * {@link ValueConverterException}s in both directions.
  */
 public class ML2ValueConverter extends DefaultTerminalConverters {
 
@@ -33,18 +35,27 @@
 		return new AbstractNullSafeConverter<Integer>() {
 			@Override
 			protected Integer internalToValue(String string, INode node) {
-				if ("*".equals(string.trim()))
+				String bound = string.trim();
+				if ("*".equals(bound))
 					return UNBOUNDED;
+				int value;
 				try {
-					return Integer.valueOf(string.trim());
+					value = Integer.parseInt(bound);
 				} catch (NumberFormatException e) {
 					throw new ValueConverterException("Not an element bound: " + string, node, e);
 				}
+				if (value < 0)
+					throw new ValueConverterException("An element bound cannot be negative: " + string, node, null);
+				return value;
 			}
 
 			@Override
 			protected String internalToString(Integer value) {
-				return value == UNBOUNDED ? "*" : value.toString();
+				if (value == UNBOUNDED)
+					return "*";
+				if (value < 0)
+					throw new ValueConverterException("An element bound cannot be negative: " + value, null, null);
+				return value.toString();
 			}
 		};
 	}
@@ -54,15 +65,21 @@
 		return new AbstractNullSafeConverter<Double>() {
 			@Override
 			protected Double internalToValue(String string, INode node) {
+				double value;
 				try {
-					return Double.valueOf(string.replaceAll("\\s", ""));
+					value = Double.parseDouble(string.replaceAll("\\s", ""));
 				} catch (NumberFormatException e) {
 					throw new ValueConverterException("Not a number: " + string, node, e);
 				}
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					throw new ValueConverterException("Number out of range: " + string, node, null);
+				return value;
 			}
 
 			@Override
 			protected String internalToString(Double value) {
+				if (value.isNaN() || value.isInfinite())
+					throw new ValueConverterException("A number must be finite: " + value, null, null);
 				// The grammar has no exponent, so the number is written out in full.
 				return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 			}
@@ -74,7 +91,12 @@
 		return new AbstractNullSafeConverter<Boolean>() {
 			@Override
 			protected Boolean internalToValue(String string, INode node) {
-				return Boolean.valueOf(string.trim());
+				String text = string.trim();
+				if ("true".equalsIgnoreCase(text))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text))
+					return Boolean.FALSE;
+				throw new ValueConverterException("Not a boolean: " + string, node, null);
 			}
 
 			@Override
